When buildCurve sorts its points, the code that exchanges two keys together with their values is written out in full twice inside the partition step. Each copy must keep both arrays in step, so a slip in either one would silently pair a position with the wrong value. The exchange should be stated once, with the resulting order of points, including equal positions, exactly as it is today.

The partition step takes the last key of the range as pivot, walks `i4` from `k` up to but not including `i3`, and moves every key less than or equal to the pivot to the left. Each move exchanges two entries of `iArr` and then the same two entries of `fArr`. After the walk, the pivot itself goes into slot `j` through a second block of six lines that does the same thing with `i3` in place of `i4`, using its own temporaries `tmpValue2` and `tmpV2`. The rule that a key and its value travel together is therefore kept by hand in two places, and twelve lines of index shuffling hide a short algorithm.

I put the exchange into a small private static helper, `swapPoints`, which takes both arrays and the two indices. Passing the arrays keeps the sort working on the same local references it already uses, and the helper cannot touch any other state. With the bodies gone, the walk reads better as a `for` loop, since `i4` only counts from `k` to `i3` and is advanced once at the end of every pass. The `<=` test and the increment of `j` stay as they are.

The other route would be to replace the hand-written sort with a library one. I decide against it because this partition is not stable, and a stable sort would order equal keys differently. Take keys 50, 50, 0 with values 1, 2, 3. The pivot is 0, neither 50 moves during the walk, and the final exchange of slots 0 and 2 gives keys 0, 50, 50 with values 3, 2, 1. A stable sort would give 3, 1, 2. Which value comes first among equal positions probably matters to whatever consumes the sorted arrays, so the exact sequence of exchanges has to survive.

An ordinary case shows that it does. With keys 50, 0, 30 and values 1, 2, 3 the pivot is 30. The walk skips 50, then exchanges slots 0 and 1, giving keys 0, 50, 30 and values 2, 1, 3 with `j` at 1. The last exchange, of slots 1 and 2, gives keys 0, 30, 50 and values 2, 3, 1. The present lines and the new ones pass through the same states, because the helper performs the same assignments in the same order. When both indices are equal, as happens when the first key is already no greater than the pivot, the exchange leaves the entry unchanged in both forms.

Nothing a caller sees should differ, and the pushing of the left and right parts still relies on `j` ending at the pivot's slot. A test should pin down the two inputs above, checking keys and values together after the curve is built, with the repeated position being the case most worth keeping.

@@ -74,26 +74,14 @@
                 // pivot move left, and each value is swapped with its key, so pairs stay together.
                 if (k < i3) {
                     int tmp = iArr[i3];
-                    int i4 = k;
                     int j = k;
-                    while (i4 < i3) {
+                    for (int i4 = k; i4 < i3; i4++) {
                         if (iArr[i4] <= tmp) {
-                            int tmpValue = iArr[j];
-                            iArr[j] = iArr[i4];
-                            iArr[i4] = tmpValue;
-                            float tmpV = fArr[j];
-                            fArr[j] = fArr[i4];
-                            fArr[i4] = tmpV;
+                            swapPoints(iArr, fArr, j, i4);
                             j++;
                         }
-                        i4++;
                     }
-                    int tmpValue2 = iArr[j];
-                    iArr[j] = iArr[i3];
-                    iArr[i3] = tmpValue2;
-                    float tmpV2 = fArr[j];
-                    fArr[j] = fArr[i3];
-                    fArr[i3] = tmpV2;
+                    swapPoints(iArr, fArr, j, i3);
                     // Pushes the left part (k to j-1) and the right part (j+1 to i3) in the same
                     // (high, low) layout. Ranges with fewer than two elements fail the k < i3 test
                     // when popped.
@@ -144,6 +132,18 @@
         }
     }
 
+    /**
+     * Exchanges the points at indices a and b in both arrays, so each key keeps its value.
+     */
+    private static void swapPoints(int[] keys, float[] keyValues, int a, int b) {
+        int tmpKey = keys[a];
+        keys[a] = keys[b];
+        keys[b] = tmpKey;
+        float tmpValue = keyValues[a];
+        keyValues[a] = keyValues[b];
+        keyValues[b] = tmpValue;
+    }
+
     public final float getInterpolation(float v) {
         // Throws NullPointerException if buildCurve has not created the spline.
         return (float) this.spline.b((double) v);
